Screen captures are always stored at exactly half the grabbed size. That is hard-coded in how the capture's width and height are worked out. A caller that wants a smaller thumbnail to save texture memory, or the full-resolution image for a sharper preview, has no way to ask for it. Callers should be able to pick the scale factor for a capture. Existing calls that pass no factor must keep getting exactly the half-size sprite they get today. Factors that make no sense for a downscaled screenshot should be rejected clearly before any grab is attempted.

Today captureScreen derives the target size from the requested area as Math.round(realWidth/2.0f) and Math.round(realHeight/2.0f). It keeps the results in hWidth and hHeight, and immediately after that it calls screenGrabber.grab(0, 0, realWidth, realHeight, ...). Inside the grab callback those two numbers drive everything else. They go to getResizedBitmap as the new height and width, they size the BitmapTextureAtlas, and they size the empty source that getAtlasBitmap decorates. The factor one half is therefore fixed at a single point, and every later step just follows from it. That is also why an option is cheap to add: only the line that computes the target size knows about the factor.

The need is plain from the file's own job. It turns a grabbed screen into a sprite kept in GameData.screencapture, and the right size for that sprite depends on what the game does with it. A small preview tile wastes texture memory at half size. A large overlay looks soft at half size. A caller currently has to live with the fixed ratio or copy the whole class.

I want the existing five-argument captureScreen to stay exactly as callers know it. GameScene builds a ScreenShot with the no-argument constructor and probably calls the five-argument method, so that signature must not change. I will add a six-argument overload that takes a float scale. The old method becomes a one-line delegation that passes a public DEFAULT_SCALE of 0.5f. Making the default a named constant documents the existing behaviour and lets callers pass it explicitly next to other values.

I considered a field on ScreenShot with a setter instead of an extra parameter. The grab is asynchronous, and the callback reads the target size through captured finals. A mutable field invites a call sequence where the setter changes between two captures and the code reads oddly. A parameter keeps each capture self-contained, matching how x, y, realWidth and realHeight are already passed. I also considered passing an explicit target width and height. That would let callers distort the aspect ratio, and it duplicates arithmetic every caller would have to get right. A single factor keeps the proportions of the grabbed area, which is what "scale it down" means here.

The valid range is greater than 0 and at most 1. Zero or negative factors give an empty or meaningless bitmap. Factors above 1 only upscale pixels that are already there, and they inflate the atlas toward texture size limits for no gain. I write the check as the negation of (scale > 0f && scale <= 1f) so that NaN is rejected too, since every comparison with NaN is false. The check throws IllegalArgumentException with the offending value, and it does so before screenGrabber.grab is called. That way an invalid call never enqueues a grab whose callback would fail later on the GL thread.

The rounding stays Math.round, now applied to realWidth*scale. For the default this gives the same numbers as before. Any int screen dimension is represented exactly as a float, and multiplying by 0.5f is exact, so realWidth*0.5f equals realWidth/2.0f bit for bit. Take realWidth 481 and realHeight 800. Today that gives Math.round(240.5f), which is 241, and 400. With the new lines and DEFAULT_SCALE it is again 241 by 400. I will keep the existing comment's example and note that it refers to the default scale.

I also wrap each side in Math.max(1, ...). With a small factor, a narrow area can round to zero. For example, realWidth 3 at scale 0.1f gives Math.round(0.3f), which is 0, and getResizedBitmap would then be asked for a zero width. Flooring at one pixel keeps the atlas and the source valid for every accepted factor. For the default the floor changes nothing in practice. Math.round(realWidth*0.5f) is at least 1 whenever realWidth is at least 1. With realWidth 0, Bitmap.createBitmap in getResizedBitmap already throws before the atlas is built, so that path behaves as before.

A second example with a non-default factor: an 800×480 area at scale 0.25f gives a target of 200 by 120. getResizedBitmap then computes scaleWidth as 200/800 and scaleHeight as 120/480, both 0.25. The resized bitmap is 200×120, and the atlas and the decorated empty source are both 200×120. At scale 1f the target is 800×480, the matrix scale is 1 on both axes, and the sprite uses the full-resolution capture.

The local names hWidth and hHeight literally mean half and would become misleading once the factor varies. I will rename them to targetWidth and targetHeight. They are locals captured by the anonymous callback and are not visible outside the method, so nothing else in the program can depend on them. The three uses inside onScreenGrabbed change with them. These are the argument order in the getResizedBitmap call (height before width, which I keep as is), the BitmapTextureAtlas constructor, and the getAtlasBitmap call. The comment above the atlas currently names hWidth×hHeight, and I will correct it to the new names.

Comments that state the half size as a fact also need mending. The header says the class scales the area to half size and paints it into a new half-size texture atlas. Those statements become false for non-default factors, so I will reword them to describe the default and the accepted range. The javadoc on getResizedBitmap gives an 800×480 to 400×240 example, which stays true. I will add the quarter-scale case so the relation between factor and target is visible where the matrix is built. I leave unchanged the flip, the rotation, the sprite position, the failure toast, and the grab origin at (0, 0), which the task does not touch.

Nothing about callers' results changes unless they opt in. The five-argument method grabs the same area, produces the same target dimensions, builds the same atlas with RGBA_8888 and bilinear filtering, and stores an identically configured sprite. The only new observable behaviour belongs to the overload: it can produce other sizes, and it throws for factors outside the range.

A test should pin down several things. The five-argument call and the six-argument call with DEFAULT_SCALE compute identical target sizes for odd and even dimensions, for instance 481 and 480. Scale 1f yields the grabbed size unchanged, and 0.25f on 800×480 yields 200×120. A tiny factor on a small area yields a 1-pixel side rather than 0. The values 0f, -0.5f, 1.5f and Float.NaN each throw IllegalArgumentException, and the screen grabber is never invoked for them. The last point matters most because the exception is meant to fire synchronously in the caller's thread.

@@ -1,8 +1,10 @@
 /*
- * Grabs a screen area, scales it to half size and turns it into a sprite stored in
- * GameData.screencapture. captureScreen asks ScreenGrabber for a realWidth×realHeight area
- * starting at (0, 0). The callback scales the bitmap with getResizedBitmap and paints it through
- * getAtlasBitmap into a new half-size texture atlas. It then loads the atlas and builds a sprite
+ * Grabs a screen area, scales it down and turns it into a sprite stored in
+ * GameData.screencapture. The scale is one half (DEFAULT_SCALE) unless captureScreen is given
+ * another factor greater than 0 and at most 1. captureScreen asks ScreenGrabber for a
+ * realWidth×realHeight area starting at (0, 0). The callback scales the bitmap with
+ * getResizedBitmap and paints it through getAtlasBitmap into a new texture atlas of the scaled
+ * size. It then loads the atlas and builds a sprite
  * at (-2000, -2000) that is flipped horizontally and rotated by -180. A failed grab shows a short
  * toast instead.
  */
@@ -34,18 +36,35 @@
 
 public final class ScreenShot {
 	
+	/** Scale factor used when none is given: the capture is stored at half size. */
+	public static final float DEFAULT_SCALE = 0.5f;
+
 	public void captureScreen(ScreenGrabber screenGrabber,final int x,final int y,final int realWidth,final int realHeight) {
+		captureScreen(screenGrabber, x, y, realWidth, realHeight, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Same as the five-argument captureScreen, but scales the grabbed area by the given factor
+	 * instead of one half. The factor must be greater than 0 and at most 1; anything else,
+	 * including NaN, throws IllegalArgumentException before the screen is grabbed. Each scaled
+	 * side is rounded to whole pixels and kept at least 1 pixel long.
+	 */
+	public void captureScreen(ScreenGrabber screenGrabber,final int x,final int y,final int realWidth,final int realHeight,final float scale) {
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("scale must be greater than 0 and at most 1: " + scale);
+		}
 		
-		// The half sizes are rounded; for example, realWidth 481 gives 240.5, which rounds to 241.
-		final int hWidth = Math.round(realWidth/2.0f);
-		final int hHeight =Math.round(realHeight/2.0f);
+		// The scaled sizes are rounded; for example, realWidth 481 at the default scale gives
+		// 240.5, which rounds to 241. A side that would round to 0 is kept at 1 pixel.
+		final int targetWidth = Math.max(1, Math.round(realWidth*scale));
+		final int targetHeight = Math.max(1, Math.round(realHeight*scale));
 		screenGrabber.grab(0, 0, realWidth, realHeight,
 				new ScreenGrabber.IScreenGrabberCallback() {
 
 					@Override
 					public void onScreenGrabbed(Bitmap pBitmap) {
 						
-						Bitmap resizedBitmap =getResizedBitmap(pBitmap,x,y,realWidth,realHeight,hHeight,hWidth);
+						Bitmap resizedBitmap =getResizedBitmap(pBitmap,x,y,realWidth,realHeight,targetHeight,targetWidth);
 
 						ByteArrayOutputStream bytes;
 						try {
@@ -53,10 +72,10 @@
 							resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 						} catch (Exception e) {
 						}
-						// The atlas is exactly hWidth×hHeight, in RGBA_8888 with bilinear
+						// The atlas is exactly targetWidth×targetHeight, in RGBA_8888 with bilinear
 						// filtering, so the whole image fills it from (0, 0).
-						BitmapTextureAtlas bitmapTextureAtlas = new BitmapTextureAtlas(ResourcesManager.getInstance().activity.getTextureManager(), hWidth, hHeight, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
-						ITextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromSource(bitmapTextureAtlas, getAtlasBitmap(hWidth, hHeight, resizedBitmap), 0, 0);
+						BitmapTextureAtlas bitmapTextureAtlas = new BitmapTextureAtlas(ResourcesManager.getInstance().activity.getTextureManager(), targetWidth, targetHeight, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
+						ITextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromSource(bitmapTextureAtlas, getAtlasBitmap(targetWidth, targetHeight, resizedBitmap), 0, 0);
 						// The atlas is loaded before the sprite is built on its region.
 						bitmapTextureAtlas.load();
 						GameData.getInstance().screencapture=new Sprite(-2000, -2000, textureRegion, ResourcesManager.getInstance().vbom);
@@ -109,7 +128,8 @@
 	/**
 	 * Scales the bitmap's top-left realWidth×realHeight area by newWidth/width and
 	 * newHeight/height. For example, an 800×480 bitmap with a 400×240 target gives a scale of 0.5
-	 * on both axes and a 400×240 result. Android's createBitmap throws if realWidth or realHeight
+	 * on both axes and a 400×240 result; a capture scale of 0.25 gives a 200×120 target and
+	 * result. Android's createBitmap throws if realWidth or realHeight
 	 * is larger than the bitmap.
 	 */
 	public Bitmap getResizedBitmap(Bitmap bm,int x,int y,int realWidth,int realHeight, int newHeight, int newWidth) {
